Resetting the form shows an interstitial only once per view. After that, every further reset only shows the "Ad did not load" toast until the fragment's view is rebuilt. After an interstitial has been shown, the next one should be requested so later resets can show ads again.

Today onCreateView starts exactly one interstitial load, using an anonymous InterstitialAdLoadCallback that stores the result in mInterstitialAd. The reset listener calls showInterstitial, which shows the ad and sets mInterstitialAd to null. Nothing requests another ad afterwards. The reset comment says so directly: a new interstitial is only requested when onCreateView runs again. Take a user who resets three times after the first ad has loaded. They get one ad and then two toasts.

The load callback has no dependency on the click, so it can be reused. I keep it in a final local, interstitialLoadCallback. The first InterstitialAd.load passes that local instead of an inline class. The reset listener is created later in the same method, so it can capture both the callback and the existing adRequest and issue the same load call again. I considered moving the load into a helper method or a field. That would move the whole callback body around for no gain. Calling load from inside showInterstitial would need the callback anyway.

The next load is issued only when an ad was actually shown. I check mInterstitialAd before showInterstitial consumes it, which prevents two problems. A reset pressed while the first load is still pending does not fire a duplicate request. A view whose first load failed behaves as before: it gets the toast and no retry. Retrying after failures is a separate decision. With the new lines, the three-reset example shows the first ad and requests the next one. The second reset shows that ad if it has finished loading by then, and otherwise shows the toast without requesting again.

The comments on the shared adRequest, the load, and the reset click need updating, because they describe a single request per view. The analytics bundle and the cleared fields stay as they are. A test should cover these cases: showing an ad triggers exactly one further load with the same ad unit id, a reset with no loaded ad triggers none, and mInterstitialAd is null right after a show.

@@ -92,11 +92,12 @@
             }
         });
 
-        // One default request is shared by the interstitial load below.
+        // One default request is shared by every interstitial load in this view.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // One interstitial is requested each time the view is created. mInterstitialAd stays null
-        // until onAdLoaded runs and is set back to null on failure or once it has been shown.
-        InterstitialAd.load(getActivity(), getString(R.string.InterstitialAd_ad_id), adRequest, new InterstitialAdLoadCallback() {
+        // One interstitial is requested when the view is created, and the reset button requests the
+        // next one after showing it. mInterstitialAd stays null until onAdLoaded runs and is set
+        // back to null on failure or once it has been shown.
+        final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
@@ -114,7 +115,8 @@
                 mInterstitialAd = null;
 
             }
-        });
+        };
+        InterstitialAd.load(getActivity(), getString(R.string.InterstitialAd_ad_id), adRequest, interstitialLoadCallback);
 
 // Empty inputs are filled with "0" first, so pressing calculate on a blank form shows 0.00 in
 // every result field instead of a parse error.
@@ -180,9 +182,14 @@
         kdvkalan_1.setText("");
         toplam_1.setText("");
 
-        // The ad is consumed here. A new interstitial is only requested when onCreateView runs
-        // again, so later resets in the same view get the "Ad did not load" toast.
+        // The ad is consumed here. Once one has been shown, the next one is requested with the
+        // same callback, so a later reset can show it if it has loaded by then. When none was
+        // loaded, only the "Ad did not load" toast appears and nothing new is requested.
+        boolean hadInterstitial = mInterstitialAd != null;
         showInterstitial();
+        if (hadInterstitial) {
+            InterstitialAd.load(getActivity(), getString(R.string.InterstitialAd_ad_id), adRequest, interstitialLoadCallback);
+        }
 
 
         Bundle analitic = new Bundle();
